An account's password change touches several places in turn: the directory, config files under tc.home and server settings set by scripts under was.home. Today the only way to learn that a script, a config file or the XML element to be rewritten is missing is to start the real change, when other places may already hold the new password. Operators need a rehearsal: the same command with -check as a fourth parameter should report what the chosen account's change needs and whether it is there, and change nothing. Runs with three parameters must behave as they do now.

The tool changes one account in more than one place: the directory, the config files under tc.home, and server settings reached through an admin script under was.home. The class comment says that main switches on the account's position and runs a fixed sequence of helper calls. A sequence like that has no rollback that I can rely on, so a file missing for a late step probably shows up only after an earlier step has taken effect. What is missing is a way to ask beforehand whether the files are in place.

Nothing offers that today. The argument test is args.length != 3, so every accepted command is a real change. If someone passes tioldap, a new password, the current wasadmin password and -check, the length is 4, the two usage lines are printed and the run ends. Giving a meaning to a fourth argument therefore takes nothing away from a command that works now.

The config files deserve more than a test for existence. xmlFileUpdate computes startIndex as the result of indexOf plus the tag length plus 2, and it never looks at whether indexOf found anything. For credentials, which has 11 characters, a file without a bare opening tag gives -1 + 11 + 2, which is 12. That is just a position near the start of the file and has nothing to do with the element. So a rehearsal has to open the file and look for the element, because a file that exists can still be unsuitable.

An opening tag that carries an attribute is the subtle form of this. The comment beside startIndex already says that only a tag with no attributes matches. A file holding credentials with a type attribute looks right to a person and still yields 12. Under the new lines the same file makes openIndex -1, and the check prints that it can not find element <credentials> in that file and counts as failed. I deliberately look for the same literal string as the update does. A real XML parser would accept the attribute and call a file good that the update can not handle.

I want the check to read the file exactly as the update reads it, so the reading part of xmlFileUpdate becomes a helper of its own, readXmlFile, and both callers use it. The file-reading statements stay where they are, and so do the exceptions for a missing or unreadable file. xmlFileUpdate then begins by asking the helper for the text and goes on with the same index arithmetic. The alternative, a second reader only for the check, could drift in charset or error handling and make the rehearsal less honest.

The same thinking applies to the admin script. wasUpdate picks wsadmin.bat when os.name starts with Win and wsadmin.sh otherwise. If the check repeated that choice, it could one day look for a different file from the one that is launched. I move the choice into wsadminName, which returns the part below the home directory, and wasUpdate puts wasHome in front of it. On Linux with was.home set to /opt/was, the path is /opt/was/bin/wsadmin.sh before and after.

The check also has to know which script, config file and element belong to which account. The paths are built in main by appending to the homes, and pwdNames already fixes a position for each account. Three arrays in the same order, with null where an account has no such step, follow that pattern. This does state those paths a second time, which is a real cost, so the comment on the arrays says that a change to a case in main must be repeated there. Rebuilding the whole switch around a table would remove the repetition, but it would disturb every update sequence for the sake of an option that changes nothing.

Another route would be a flag that each helper consults before acting. I decide against it. The cases in main probably print progress messages that speak of a password being reset, and those would be false in a rehearsal. Keeping the check in one method that only reads and prints makes it easy to see that it writes nothing, since no update helper is called from it.

A home property may be absent. Both are read once at class load, and a null home joined to a path gives text such as null/tools/ldapBindPwdUpdate.jacl, which is a confusing thing to report as missing. checkFile therefore tests the home first and says that system property tc.home is not set, naming the path it could not look for. Each needed path gets its own line, so for tioldap with neither home set the operator sees three such lines.

I want all the problems in one run and not just the first. checkUpdate gathers results with &= on a boolean, which always evaluates its right-hand side, so a missing admin script does not hide a missing config file. Within one config file I do use &&, because searching for an element in a file that is not there would only print a second complaint about the same cause. The last line then says whether the check passed or failed, and in both cases that nothing was changed.

The check belongs right before the switch, after the current wasadmin password has been verified. That password is one of the things a real change depends on, so a wrong one should stop the rehearsal with the same message. It also means that the directory has answered by the time the files are examined. An unknown account arrives with index -1, and checkUpdate deals with that before touching any array, printing that it can not recognize the input user name.

Accounts with fewer steps need a sensible answer too. For root and tioappadmin both arrays hold null, so the check says that no script or config file is needed and then passes. It does not look for the account's own entry in the directory, and it does not test whether the config directory can be written to or whether the admin script may be executed. A pass means that the files and elements are there; it does not promise that the change will succeed.

The fourth argument is compared without regard to case, as the user ID is. Anything else in fourth place, such as a misspelt -chek, still leads to the usage text, so a slip never turns a rehearsal into a real change. The two existing usage lines keep their wording and a third one explains the option, which is the only difference that a wrong call shows. LdapUserFactoriesTest calls main with three arguments for tioldap and wasadmin, and those calls take the same path as today.

Tests should pin down that a check leaves the config file byte for byte as it was and creates no timestamped backup beside it. They should cover a good file, a missing file, an element with an attribute and an element that is never closed, each through the printed lines. Because the homes are read at class load, the properties have to be set before the class is first used. A call through main also needs a directory that accepts the wasadmin password, so these cases probably fit best beside the existing directory tests.

@@ -1,7 +1,9 @@
 /*
  * Changes one service account's password in the places where that account is used: the LDAP
  * directory, the XML config files under tc.home, and server settings changed by running an admin
- * script under was.home. main needs exactly three arguments. It looks up the user ID in pwdNames
+ * script under was.home. main needs three arguments and accepts -check as an optional fourth one,
+ * which only reports whether the files and XML elements for the change are there and changes
+ * nothing. main looks up the user ID in pwdNames
  * without regard to case and checks the current wasadmin password against the directory. It then
  * switches on the position it found to run a fixed sequence of helper calls. The helpers report
  * failures as KanahaSystemException. Each case catches these, prints the trace and clears success,
@@ -33,6 +35,21 @@
      */
     private static final String[] pwdNames = {"root", "tioldap", "wasadmin", "tioappadmin", "tiointernal", "tiodb"};
     /**
+     * What the check run looks for, at the same positions as pwdNames: the jacl script, the config
+     * file and the element in it, with both paths relative to tc.home. Null means that the account
+     * has no such step. A change to a case in main must be repeated here.
+     */
+    private static final String[] jaclFiles = {null, "/tools/ldapBindPwdUpdate.jacl", "/tools/wasadminPwdUpdate.jacl",
+            null, "/tools/jmsPwdUpdate.jacl", "/tools/kulaDBPwdUpdate.jacl"};
+    private static final String[] xmlFiles = {null, "/config/user-factory.xml", null,
+            null, "/config/user-factory.xml", "/config/dcm.xml"};
+    private static final String[] xmlTags = {null, "credentials", null,
+            null, "internal-password", "password"};
+    /**
+     * The optional fourth argument of main that asks for a check instead of a change.
+     */
+    private static final String checkOption = "-check";
+    /**
      * Both homes are read once, at class load. Every script and config path in main is built by
      * appending to them.
      */
@@ -41,11 +58,10 @@
 
 
     /**
-     * Replaces the text inside the first bare <targetTag> element with newValue. It moves the
-     * original file to a backup first and then writes the edited text back to the original path.
-     * Read and write failures are mapped to cltFailedToLoadXML and cannotCreateFile.
-     */
-    private static void xmlFileUpdate( File xmlFile, String targetTag, String newValue) throws KanahaSystemException {
+     * Returns the content of a config file as text. Both the update and the check read through
+     * here, so they see the same text. Read failures are mapped to cltFailedToLoadXML.
+     */
+    private static String readXmlFile( File xmlFile ) throws KanahaSystemException {
         String xmlString=null;
 
         try {
@@ -67,6 +83,17 @@
             throw new KanahaSystemException( ErrorCode.cltFailedToLoadXML, "Can not read file " + xmlFile.getName(), ex ) ;
         }
 
+        return xmlString;
+    }
+
+    /**
+     * Replaces the text inside the first bare <targetTag> element with newValue. It moves the
+     * original file to a backup first and then writes the edited text back to the original path.
+     * Read and write failures are mapped to cltFailedToLoadXML and cannotCreateFile.
+     */
+    private static void xmlFileUpdate( File xmlFile, String targetTag, String newValue) throws KanahaSystemException {
+        String xmlString = readXmlFile( xmlFile );
+
         // The +2 skips the '<' and '>' of the opening tag. For "password", "<password>" is 10
         // characters, which is 8 + 2, so startIndex lands just after '>'. Only an opening tag with
         // no attributes matches.
@@ -127,12 +154,20 @@
         }
     }
 
-    private static void wasUpdate (String jaclFile, String wasPwd, String newPassword) throws KanahaSystemException {
+    /**
+     * Returns the path of the admin script relative to was.home.
+     */
+    private static String wsadminName () {
         // The script name depends on whether os.name starts with "Win": the .bat file on Windows,
         // the .sh file otherwise.
-        String wsadmin = wasHome + "/bin/wsadmin.sh";
+        String wsadmin = "/bin/wsadmin.sh";
         if (System.getProperty("os.name").startsWith("Win"))
-            wsadmin = wasHome + "/bin/wsadmin.bat";
+            wsadmin = "/bin/wsadmin.bat";
+        return wsadmin;
+    }
+
+    private static void wasUpdate (String jaclFile, String wasPwd, String newPassword) throws KanahaSystemException {
+        String wsadmin = wasHome + wsadminName();
 
         // The script runs as "wasadmin" with the current password. The new password goes last, as
         // the argument passed to the jacl script.
@@ -188,13 +223,96 @@
         return result;
     }
     
+    /**
+     * Prints whether the file at path below home exists, and returns true if it does. homeName is
+     * the system property that home was read from.
+     */
+    private static boolean checkFile( String homeName, String home, String path ) {
+        if (home == null) {
+            System.out.println("System property " + homeName + " is not set, can not look for " + path);
+            return false;
+        }
+
+        File file = new File( home + path );
+        if (!file.isFile()) {
+            System.out.println("Can not find file " + file.getPath());
+            return false;
+        }
+
+        System.out.println("found file " + file.getPath());
+        return true;
+    }
+
+    /**
+     * Prints whether xmlFile holds an element that xmlFileUpdate could replace, and returns true
+     * if it does. Like the update, it matches only an opening tag with no attributes.
+     */
+    private static boolean checkXmlTag( File xmlFile, String targetTag ) {
+        String xmlString = null;
+        try {
+            xmlString = readXmlFile( xmlFile );
+        }
+        catch (KanahaSystemException ex) {
+            System.out.println("Can not read file " + xmlFile.getPath());
+            ex.printStackTrace();
+            return false;
+        }
+
+        int openIndex = xmlString.indexOf("<" + targetTag + ">");
+        if (openIndex < 0) {
+            System.out.println("Can not find element <" + targetTag + "> in " + xmlFile.getPath());
+            return false;
+        }
+        if (xmlString.indexOf("</" + targetTag + ">", openIndex) < 0) {
+            System.out.println("Element <" + targetTag + "> is not closed in " + xmlFile.getPath());
+            return false;
+        }
+
+        System.out.println("found element <" + targetTag + "> in " + xmlFile.getPath());
+        return true;
+    }
+
+    /**
+     * Reports whether the scripts, the config file and the element for the account at index are
+     * there. It only reads and prints.
+     */
+    private static void checkUpdate( int index ) {
+        if (index < 0) {
+            System.out.println("Can not recognize the input user name");
+            return;
+        }
+
+        String jaclFile = jaclFiles[index];
+        String xmlFile = xmlFiles[index];
+        if (jaclFile == null && xmlFile == null)
+            System.out.println("No script or config file is needed for " + pwdNames[index]);
+
+        // &= always evaluates its right side, so one run reports every missing file.
+        boolean ready = true;
+        if (jaclFile != null) {
+            ready &= checkFile( "was.home", wasHome, wsadminName() );
+            ready &= checkFile( "tc.home", tcHome, jaclFile );
+        }
+        if (xmlFile != null) {
+            ready &= checkFile( "tc.home", tcHome, xmlFile )
+                    && checkXmlTag( new File( tcHome + xmlFile ), xmlTags[index] );
+        }
+
+        if (ready)
+            System.out.println("Check of " + pwdNames[index] + " passed, nothing was changed.");
+        else
+            System.out.println("Check of " + pwdNames[index] + " failed, nothing was changed.");
+    }
+
     public static void main (String[] args) {
 
-        // Any count other than three prints the usage and exits before anything is checked or
-        // changed.
-        if (args.length != 3) {
+        // Anything but three arguments, or three followed by the check option, prints the usage
+        // and exits before anything is checked or changed.
+        boolean checkOnly = args.length == 4 && checkOption.equalsIgnoreCase(args[3]);
+        if (args.length != 3 && !checkOnly) {
             System.out.println("The number of input parameter is not correct. ");
             System.out.println("It need 3 parameter: <User ID> <new Password> <Current Password for wasadmin>");
+            System.out.println("Add " + checkOption + " as 4th parameter to only check the needed files, nothing is changed then");
             return;
         }
 
@@ -217,6 +335,12 @@
         if (!validateWASPwd(wasPwd)) {
             System.out.println("The input wasadmin password is incorrect");
             System.out.println("Please enter a valid wasadmin password");
+            return;
+        }
+
+        // The wasadmin password is already verified here, so a check run covers it as well.
+        if (checkOnly) {
+            checkUpdate(index);
             return;
         }
 
